The Home list and the category lists show only each item's title, so there is no way to tell a story from this morning from one that is weeks old without opening it. Most RSS feeds carry a publication date on every item, but it is thrown away when the feed is read. Each row should show the item's date on a second line under the title, in a short form that suits the user's locale. Rows whose item has no date should look as they do now. Titles, links and what tapping a row opens stay as they are.

Today parseItems walks the feed with a pull parser and, for every item element, builds a two-slot array holding the title and the link. Whatever else sits inside the item is skipped by the loop, including pubDate. show then copies the first slot of each row into a list of strings and hands it to an ArrayAdapter built on simple_list_item_1, so a row is a single line of title text. A date never reaches the screen because it is not kept in the first place.

The fix therefore has two halves. The parser has to keep the date, and the list has to draw it. In the parser I widen the array to three slots, title, link and date, all starting empty, and add a branch for a pubDate start tag inside an item that stores its trimmed text in the third slot. The branch checks item != null like the title and link branches do, so a channel-level pubDate, which comes before the first item, is still ignored. The title and link slots keep their positions, so loadItems' duplicate check on item[1], the click handler's use of rows.get(position)[1], and anything that reads items.get(0)[0] keep working and see the same values. The size of items is unchanged too, since no item is added or dropped.

For drawing, the platform already has a two-line row layout, simple_list_item_2, with text1 and text2. I keep the adapter an ArrayAdapter of title strings and point it at text1 through the constructor that takes a text view id, so the adapter's items are still the titles, in the same order. Some code that inspects the Home list view may rely on that. I override getView to fill text2 from the matching row's date. The other route the code suggests, an adapter over the String[] rows themselves, would put array toString output in text1 unless every line was set by hand. It would also change what the adapter's items are, so I avoid it.

Rows are recycled through convertView, so getView must set both the text and the visibility of the second line every time. If it did not, a dated row's text could linger on an undated one. When the date is empty, text2 goes GONE, and an undated row then shows just its title.

The raw pubDate text is long and English-only, for example "Tue, 10 Jun 2003 04:00:00 GMT". So I add a small static helper, published, that parses it with the RFC 822 pattern "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US and formats it with the locale's medium date format. Pinning Locale.US matters because the day and month names in feeds are always English, whatever the phone's language. When parsing fails, which happens with feeds that write ISO dates or other loose forms, the helper shows the feed's own text rather than nothing. A date the user can read beats a blank line. The catch covers only ParseException.

A new SimpleDateFormat is built on each call instead of being kept in a static field, because SimpleDateFormat is not thread-safe. loadItems runs off the UI thread under the loadingMoreItems flag, and show runs on it. A list of feed rows is small enough that the cost does not matter.

The helper also guards against rows shorter than three slots and returns an empty string for them. Rows normally come from parseItems, both for Home and, probably, for the category screen, which calls parseItems and then show. A row built by hand with two slots elsewhere should still draw as a plain title instead of throwing ArrayIndexOutOfBoundsException in getView.

Two examples. An item with title "Firmware update brings battery fixes" and pubDate "Tue, 10 Jun 2003 04:00:00 GMT" gives the row {title, link} today and a one-line row reading the title. Under the new lines it gives {title, link, "Tue, 10 Jun 2003 04:00:00 GMT"}, and the row reads the title with something like "Jun 10, 2003" beneath it on a US English phone. The exact day depends on the device's time zone, since the instant is formatted in local time. An item whose pubDate is "2003-06-10" keeps that text under its title unchanged. An item with no pubDate gets "" in the third slot and shows only its title, as now.

Besides the parser, show and the new helper, a few other spots change. show's parameter becomes final so the anonymous adapter can read it. That is invisible to callers, who still pass a list of rows. The adapter code needs imports for ViewGroup and TextView, and the helper needs DateFormat, ParseException, SimpleDateFormat, Date and Locale. The comments that describe a row as a title and a link, the class comment saying Home lists items by title, and parseItems' comment all become false, so they are reworded to mention the date.

Nothing about fetching changes. The feed URL, splash.lead_feed, the replace-or-append logic, no_more_items and the loading dialog handling stay as they are. The dialog is still dismissed at the end of show. The rate popup logic in onListItemClick is untouched.

A test should pin down parseItems on a small feed string. One item with a pubDate should yield that date, trimmed, in slot two. One without should yield "". A channel pubDate outside any item should not leak into the first item. published should turn an RFC 822 string into the formatted medium date for a fixed locale and time zone, return unparseable text verbatim, and return "" for a two-slot row. On the screen side, a test can check that the Home list's first child shows the title in text1 and that text2 is visible only when the item is dated.

@@ -7,24 +7,35 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Home tab: the latest feed's items by title. Tapping one opens its link in About.
+ * The Home tab: the latest feed's items by title and date published. Tapping one opens its link
+ * in About.
  */
 public class Lead extends ListActivity {
 	public static AtomicBoolean loadingMoreItems = new AtomicBoolean(false);
 	public static boolean no_more_items = false;
-	/** The Home rows that loadItems made: each holds a title and a link. */
+	/**
+	 * The Home rows that loadItems made: each holds a title, a link and the date it was published
+	 * (empty when the feed gives none).
+	 */
 	public static final ArrayList<String[]> items = new ArrayList<String[]>();
 
 	protected List<String[]> rows;
@@ -59,7 +70,10 @@
 		return false;
 	}
 
-	/** The title and link of each item of an RSS feed; none when the text is not a feed. */
+	/**
+	 * The title, link and publication date of each item of an RSS feed; none when the text is not
+	 * a feed.
+	 */
 	static List<String[]> parseItems(String feed) {
 		List<String[]> got = new ArrayList<String[]>();
 		try {
@@ -68,11 +82,13 @@
 			String[] item = null;
 			for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 				if (e == XmlPullParser.START_TAG && p.getName().equals("item"))
-					item = new String[] {"", ""};
+					item = new String[] {"", "", ""};
 				else if (e == XmlPullParser.START_TAG && item != null && p.getName().equals("title"))
 					item[0] = p.nextText();
 				else if (e == XmlPullParser.START_TAG && item != null && p.getName().equals("link"))
 					item[1] = p.nextText();
+				else if (e == XmlPullParser.START_TAG && item != null && p.getName().equals("pubDate"))
+					item[2] = p.nextText().trim();
 				else if (e == XmlPullParser.END_TAG && p.getName().equals("item")) {
 					got.add(item);
 					item = null;
@@ -96,15 +112,43 @@
 		}
 	}
 
-	/** Lists the rows by title; the loading dialog goes once they are there. */
-	protected void show(List<String[]> rows) {
+	/**
+	 * Lists the rows by title, each with the date it was published beneath when it has one; the
+	 * loading dialog goes once they are there.
+	 */
+	protected void show(final List<String[]> rows) {
 		this.rows = rows;
 		List<String> titles = new ArrayList<String>();
 		for (String[] row : rows)
 			titles.add(row[0]);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView when = (TextView) view.findViewById(android.R.id.text2);
+				String date = published(rows.get(position));
+				when.setText(date);
+				when.setVisibility(date.length() == 0 ? View.GONE : View.VISIBLE);
+				return view;
+			}
+		});
 		if (Drip.dialog != null)
 			Drip.dialog.dismiss();
+	}
+
+	/**
+	 * The date a row was published, shortened for the user's locale; the feed's own text when it
+	 * is not an RSS date, and empty when the row has none.
+	 */
+	static String published(String[] row) {
+		if (row.length < 3 || row[2].length() == 0)
+			return "";
+		try {
+			Date date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(row[2]);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		} catch (ParseException e) {
+			return row[2];
+		}
 	}
 
 	@Override
